When an interstitial request fails to load, nothing tries again on its own. The next load happens only when a user action reaches showAd with nothing cached and nothing in flight. On the counted path, that first tap often only preloads, so the following tap that should show an ad usually finds nothing ready. Failed loads should be retried automatically, with a growing delay and a fixed limit, so a transient network or no-fill error does not leave the app without an ad. The retries should also not pile up on top of user-triggered requests or go on forever.

Today loadAd sends at most one request, guarded by isLoading and mInterstitialAd. When the request fails, onAdFailedToLoad only logs the error, clears mInterstitialAd and resets isLoading. Its own comment says so: the failure is not retried there, and the next showAd call that finds nothing cached or loading starts a new request. Recovery from a failure therefore depends entirely on the user tapping again.

That interacts badly with the counted path. Suppose the first counted call finds no ad and no request in flight. It bumps clickCounter to 1 and starts a load. If that load fails, the second counted call bumps clickCounter to 2, finds mInterstitialAd null and calls loadAd again, then resets the counter to 0. That is the turn on which an ad should have appeared, and it was spent only restarting a request. With flaky connectivity or repeated no-fill responses, an ad may effectively show on far fewer turns than every second one, and only because the user happened to tap again.

What I want is a retry that starts from the failure itself, in onAdFailedToLoad. It should run after a delay that grows with each consecutive failure, stop after a fixed number of attempts, and reset its budget once a load succeeds. Growing delays matter because no-fill and network errors tend to cluster, and hammering the ad server every few hundred milliseconds helps neither the user nor the fill rate.

The code already offers two cheaper routes, and I am rejecting both. The first is to call loadAd directly from onAdFailedToLoad, as onAdFailedToShowFullScreenContent does after a show failure. On a failed load that becomes a tight loop of back-to-back requests with no upper bound. The second is to retry only inside showAd, which is what happens today, and it is exactly the dependence on user taps I am trying to remove. A delayed post onto the main looper through android.os.Handler gives both the delay and the cancellability I need. It also keeps every read and write of the static state on the main thread, where the SDK callbacks and the activity callers already run.

The state this needs is small: a retry counter, a pending Runnable and a Handler. I will create the Handler lazily, the first time a retry is scheduled, rather than in a static initializer. That keeps class loading free of Looper.getMainLooper(), which matters for unit tests that touch the class only through reflection. The constants are a base delay of 5000 ms, a cap of 60000 ms and a limit of five retries. Each delay is the base shifted left by the number of retries already used, then clamped to the cap.

Here is the sequence with those values. The first failure sees loadRetryCount 0 and schedules a retry in 5000 ms, leaving the counter at 1. Later failures schedule 10000, 20000 and 40000 ms. The fifth gives 5000 << 4, which is 80000, clamped to 60000, and leaves the counter at 5. A sixth consecutive failure finds the counter at 5, which meets MAX_LOAD_RETRIES, so it logs that it is giving up and schedules nothing. Under the present code the same sequence schedules nothing after any failure at all.

Not every failure is worth retrying. If the SDK reports AdRequest.ERROR_CODE_INVALID_REQUEST, for instance a malformed ad unit id, retrying produces the same answer every time. So scheduleRetry receives the error code from loadAdError.getCode() and returns early for that one code. No-fill, network and internal errors still go through the backoff.

The subtle part is the interaction with loads that showAd starts while a retry is waiting. A failure leaves isLoading false and mInterstitialAd null, so a tap in that window passes the guard in loadAd and sends a new request. If that request also fails, it schedules its own retry, and without care two retries would now be pending. So loadAd cancels any pending retry right after its guard, at the moment it commits to sending a request. The retry Runnable also calls loadAd, and in that case the cancel finds pendingRetry already null, because the Runnable cleared it before calling loadAd, which is harmless. If the guard returns early, there is nothing to cancel: a request is in flight or an ad is cached, and in both cases no retry can be pending, because one is only scheduled after a failure has reset isLoading and left the cache empty.

I also have to decide when the retry budget refills. Refilling on every user-triggered load would let a user tapping through a dead network restart the chain endlessly. Refilling only in onAdLoaded ties the budget to actual recovery. After the budget is spent, taps still send requests through the existing showAd paths, as they do today. They just no longer spawn timed follow-ups until a load succeeds. Resetting loadRetryCount to 0 in onAdLoaded is the one change inside the success path.

The dismissal and show-failure callbacks keep calling loadAd immediately, as they do now. I see no reason to delay a load that follows a successful show. Those loads now pass through the same cancellation, which only matters if a retry happened to be pending, and it cannot be while an ad was cached.

The Runnable captures the context that loadAd received. On every existing path that is the application context: showAd passes activity.getApplicationContext(), and the full-screen callbacks reuse the captured one. A delayed post holding it therefore does not keep an activity alive. The comments need updating too. The header comment gains a sentence about the retry behaviour, and the comment in onAdFailedToLoad, which currently promises no retry, is rewritten. The field comments on isLoading and mInterstitialAd stay accurate, since isLoading still flips back to false in the failure callback before the retry is posted.

Callers see no difference in signatures. showAd(Activity) and showAd(Activity, boolean) are unchanged, and clickCounter, mInterstitialAd and isLoading keep their names and meanings, so the reflection-based test setup still finds them. One thing to check is whether the tests reset static state between cases. If they do, they probably want to reset loadRetryCount and pendingRetry as well, or a retry budget spent in one case could carry into the next. Under a paused main looper, a delayed retry will not run unless the test advances the clock.

A test should pin down the schedule and the limit. After a simulated load failure, exactly one delayed task should be pending at 5000 ms, and advancing past it should issue a new request. Five consecutive failures should yield delays of 5000, 10000, 20000, 40000 and 60000 ms, and the sixth should leave nothing scheduled. A failure with the invalid-request code should schedule nothing. A successful load after some failures should reset the counter, so the next failure waits 5000 ms again. A showAd-triggered request made while a retry is pending should leave at most one retry pending after it fails too.

@@ -3,13 +3,16 @@
  * shows the cached ad at once or, on the counted path, only on every second call. loadAd starts a
  * request only when no ad is cached and none is in flight. Its callback stores the ad and attaches
  * full-screen callbacks: they clear the ad once it is shown, and they load the next ad after it is
- * dismissed or fails to show. mInterstitialAd and isLoading together are the state that every
- * method reads and resets.
+ * dismissed or fails to show. A failed load schedules a retry on the main thread with a growing
+ * delay, up to a fixed number of attempts; a successful load resets that budget. mInterstitialAd
+ * and isLoading together are the state that every method reads and resets.
  */
 package com.cyleren.cute.babies.animated.stickers.ads_utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,28 @@
      * True from the moment a request is sent until its load callback fires.
      */
     private static boolean isLoading = false;
+    /**
+     * Automatic retries allowed after consecutive load failures before giving up until the next
+     * successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries used since the last successful load.
+     */
+    private static int loadRetryCount = 0;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private static Runnable pendingRetry;
 
     public static void showAd(Activity activity) {
         showAd(activity, false);  // Default behavior
@@ -81,6 +106,10 @@
         // This guard keeps at most one request outstanding and at most one ad cached.
         if (isLoading || mInterstitialAd != null) return; // Prevent duplicate requests
 
+        // A request sent now supersedes any retry that is still waiting; otherwise a failure of
+        // this request would schedule a second retry next to the old one.
+        cancelPendingRetry();
+
         // The flag is set before the asynchronous load so that calls arriving before the callback
         // do not send a second request.
         isLoading = true;
@@ -92,6 +121,8 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
                 isLoading = false;
+                // A successful load restores the full retry budget for the next failure.
+                loadRetryCount = 0;
                 Log.d(TAG, "Interstitial Ad Loaded");
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -129,11 +160,50 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.e(TAG, "Interstitial Ad failed to load: " + loadAdError.getMessage());
-                // A failed load is not retried here; the next showAd call that finds nothing
-                // cached or loading starts a new request.
+                // A failed load schedules a delayed retry; a showAd call that finds nothing cached
+                // or loading before then still starts a request at once and replaces the retry.
                 mInterstitialAd = null;
                 isLoading = false;
+
+                scheduleRetry(context, loadAdError.getCode());
             }
         });
     }
+
+    private static void scheduleRetry(Context context, int errorCode) {
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.w(TAG, "Not retrying: the ad request is invalid");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Giving up automatic retries after " + loadRetryCount + " attempts");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << loadRetryCount, MAX_RETRY_DELAY_MS);
+        loadRetryCount++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Log.d(TAG, "Retrying Interstitial Ad load (attempt " + loadRetryCount + ")");
+                loadAd(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d(TAG, "Interstitial Ad load retry scheduled in " + delay + " ms");
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
